When several downloaded copies of one keyboard score are on disk under different keys, refreshing the music catalogue may leave outdated copies behind, and a selection pointing at one never moves to the listed version. Every outdated copy should be replaced, whatever order the directory lists files in.

Both catalogue requests reconcile the directory the same way. They build idMap from the signature that extractId returns to one absolute path, then look up each listed item and compare that single path with cs.filePath. Since the map holds one path per signature, a later file silently replaces an earlier one, and listFiles promises no order. Two copies of one score can probably coexist quite easily: if fetching the new key fails during a refresh, the old file stays, and the user can later download the new one by hand.

Take ol.abc.k1.okm and ol.abc.k2.okm on disk, with the catalogue listing signature abc and key k2. If k1 is enumerated first, idMap ends up with the k2 path, which equals cs.filePath, so the item is skipped: k1 stays on disk, and a selection pointing at k1 stays there too. If k2 comes first, the map holds k1 and the replacement goes ahead. With the new lines, the map goes from abc to the listed item and each file is checked on its own. In either order k2 matches cs.filePath and is left alone, while k1 differs and enters the replacement branch.

I could keep the old direction and store a list of paths per signature, but that needs another nested loop around the whole replacement branch. Turning the lookup around visits every file exactly once and leaves that branch as it is. The null check moves from path to cs, because a file may have no listed item, whereas its absolute path is always present. Both requests need the same correction, since they carry the same loop.

With two old copies, the first triggers the download and the second should find the new file already present; if the download fails, the second copy tries again. Replacements now follow directory order rather than catalogue order. If the catalogue repeats a signature, the last entry decides, though it probably lists each signature once. A test should place k1 and k2 on disk in both enumeration orders with k1 selected, and expect only k2 to remain and be selected. A further case with two old keys should see both removed, and a file with an unlisted signature should survive.

@@ -631,22 +631,23 @@
                         lastSelected = null;
                     }
 
-                    // Maps each file's extracted signature to its absolute path; a later file with
-                    // the same signature overwrites an earlier entry.
+                    // Maps each listed signature to its item, then checks every file on its own,
+                    // so that several older copies of one item are all replaced.
                     File[] songFiles = new File(RESOURCE_DIR).listFiles();
 
-                    Map<String, String> idMap = new HashMap<>();
+                    Map<String, MusicResource> listedItems = new HashMap<>();
+                    for (MusicResource cs : returnList) {
+                        listedItems.put(cs.signature, cs);
+                    }
                     for (File file : songFiles) {
-                        idMap.put(extractId(file.getName()), file.getAbsolutePath());
-                    }
-                    for (MusicResource cs : returnList) {
-                        String path = idMap.get(cs.signature);
+                        String path = file.getAbsolutePath();
+                        MusicResource cs = listedItems.get(extractId(file.getName()));
                         // An existing file with the item's signature but a different path is
                         // superseded: "ol.abc.k1.okm" on disk versus a listed item with key "k2",
                         // which resolves to "ol.abc.k2.okm". The new file is fetched if absent,
                         // the selection moves to it if the old file was selected, and the old file
                         // is deleted.
-                        if (path != null && !TextUtils.equals(path, cs.filePath)) {
+                        if (cs != null && !TextUtils.equals(path, cs.filePath)) {
                             try {
                                 // The download runs synchronously, so an exception skips both the
                                 // selection move and the deletion for this item.
@@ -779,13 +780,14 @@
 
                 File[] songFiles = new File(RESOURCE_DIR).listFiles();
 
-                Map<String, String> idMap = new HashMap<>();
+                Map<String, MusicResource> listedItems = new HashMap<>();
+                for (MusicResource cs : returnList) {
+                    listedItems.put(cs.signature, cs);
+                }
                 for (File file : songFiles) {
-                    idMap.put(extractId(file.getName()), file.getAbsolutePath());
-                }
-                for (MusicResource cs : returnList) {
-                    String path = idMap.get(cs.signature);
-                    if (path != null && !TextUtils.equals(path, cs.filePath)) {
+                    String path = file.getAbsolutePath();
+                    MusicResource cs = listedItems.get(extractId(file.getName()));
+                    if (cs != null && !TextUtils.equals(path, cs.filePath)) {
                         try {
                             cs.downloadIfMissing();
                             if (TextUtils.equals(path, lastSelected)) {
